Onboarding can show the close button on its first page and let the user skip the payment page. The page number that decides when the button appears is static, so it survives from an earlier onboarding run in the same process. A new onboarding then starts on page 0 with a remembered value of 1. The two-second reveal should follow the page the pager is actually on.

In onResume the activity restarts the two-second reveal of the close button when the button is hidden and `currentPage == 1`. `currentPage` is a public static field. The comment above it says it keeps its value beyond the instance. In this class, only pageChangedReceiver assigns it, setting it to the sender's page plus one. Nothing sets it back when a new onboarding activity is created. The test helper resets `OnboardingActivity.currentPage = 0` by hand, which probably exists to work around this leak.

Take a user who reaches the payment page, so `currentPage` becomes 1, and then leaves without finishing. If onboarding is launched again in the same process, the new pager starts at item 0. In onResume the button is hidden and `currentPage == 1` is still true, so a timer fires after 2000 ms and shows the close button on page 0. Tapping it calls openTemplateSelection and skips the payment page completely.

The fix is to stop trusting the remembered value in onResume and read the pager's real position with `pager.getCurrentItem()`, storing it back into `currentPage`. I prefer this to resetting the field in onCreate for two reasons. onCreate runs before the ViewPager's saved state is restored, and the pager's position is the true record of which page is shown. By the time onResume runs, the state has been restored, because the adapter is set in onCreate. After a rotation on page 1, `getCurrentItem()` is therefore 1 and the reveal is still rescheduled, as it is today. The field itself stays public and static, and pageChangedReceiver keeps writing it, because other code writes it directly.

Two examples. A fresh activity with a stale `currentPage` of 1: today the button appears after 2 s on page 0; with the change `currentPage` becomes 0 and no timer is scheduled. An activity paused one second after moving to page 1: onPause cancels the timer, `getCurrentItem()` returns 1 on resume, and a fresh 2000 ms delay starts, so that case behaves as before. If the button is already visible, nothing is scheduled, as now.

The field's comment currently says the value is read in onResume, so it needs updating to say onResume resynchronises it. The onResume comment should also state that the pager's position decides. A Robolectric test should set `currentPage` to 1, build the activity, advance the main looper past 2000 ms and assert that the close button is not visible. A second test should drive the pager to page 1 through a PAGE_CHANGED_ACTION broadcast and assert that the button does appear.

@@ -54,7 +54,8 @@
 
     /**
      * Static, so it keeps its value beyond this instance. It starts at 0, is set to the sender's
-     * page plus one in pageChangedReceiver, and is read in onResume.
+     * page plus one in pageChangedReceiver, and is resynchronised with the pager's real position
+     * in onResume, so a value left over from an earlier onboarding does not carry into a new one.
      */
     public static int currentPage = 0;
     @Override
@@ -229,6 +230,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager's restored position is the source of truth. The static value may still hold
+        // the page of an earlier onboarding, which would reveal the close button on page 0.
+        currentPage = pager.getCurrentItem();
         // Restarts the full two-second wait only on the payment page while the button is still
         // hidden. For example, pausing one second after reaching page 1 cancels the timer, and
         // resuming starts a fresh 2000 ms delay.
